If the access point is still coming up when the delayed check fires, nothing happens. Nobody is notified and the manager stays in the waiting state for good. Callers should be able to ask for the check to repeat while the access point is still enabling. The current behaviour stays the default.

Today update removes any pending message 100 and posts a new empty one after delayTimes. When it fires, the handler looks at the state. DISABLED reports onApClosed. ENABLED launches the host server and reports onAPCreatedSuccess. Any other state falls through silently. ENABLING is the awkward case, because it is exactly the state the access point passes through on its way to ENABLED. A check that lands a little too early leaves isWaiting true, and the server is never started unless someone calls update again.

I want an opt-in overload, update(long, boolean). When the flag is set and the check finds ENABLING, the handler posts the same message again with the same delay. I carry both values in the message itself: arg1 holds the flag and obj holds the delay as a Long. I could keep them in new fields instead, but the message approach keeps each scheduled check self-contained. The handler also cannot reuse msg, because it is recycled after handleMessage, so it obtains a fresh message with the same arg1 and obj. The existing update(long) delegates with false. Its message then has arg1 0, and the handler's behaviour for every state is unchanged.

The rechecks use the same what value, 100. So the removeMessages call in update still cancels a recheck chain, and a later update call restarts the delay as the existing comment says. isWaiting stays true through the rechecks and is cleared only by the DISABLED or ENABLED branches. NULL, INIT and an unset state still notify no one, even with the flag set, so the handler comment needs updating to single out ENABLING. A test should pin three cases. A DISABLED or ENABLED result after one recheck must notify exactly once. update(long) must not repeat the check. A new update call must stop an existing chain.

For example, with update(1000, true), the state ENABLING at 1000 ms and ENABLED from 1500 ms, the check at 1000 ms reposts and the check at 2000 ms launches the server and reports success. Under the present lines the same sequence with update(1000) does nothing at 1000 ms and never reports.

@@ -36,8 +36,9 @@
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					IAmiHostConnectListener listener = AmiListenerRegister.getInstance().getHostConnectListener();
-					// Any other state (NULL, INIT, ENABLING or unset) leaves isWaiting true and
-					// notifies no one.
+					// NULL, INIT or an unset state leaves isWaiting true and notifies no one.
+					// ENABLING does the same, unless the update asked to keep checking (arg1 == 1),
+					// in which case the check is posted again with the delay held in obj.
 					if (ApStateManager.getInstance().getApState() == ApState.DISABLED) {
 						isWaiting = false;
 						LogUtil.e("热点断开");
@@ -50,6 +51,10 @@
 						if (listener != null) {
 							listener.onAPCreatedSuccess();
 						}
+					} else if (msg.arg1 == 1
+							&& ApStateManager.getInstance().getApState() == ApState.ENABLING) {
+						// Still coming up: check again after the same delay.
+						sendMessageDelayed(obtainMessage(100, 1, 0, msg.obj), (Long) msg.obj);
 					}
 				}
 			};
@@ -66,12 +71,19 @@
 
 	// 延迟后按热点状态通知监听者
 	public void update(long delayTimes) {
+		update(delayTimes, false);
+	}
+
+	// When recheckWhileEnabling is true, an ENABLING state at check time posts the check again
+	// with the same delay until the state becomes ENABLED or DISABLED, or update is called again.
+	public void update(long delayTimes, boolean recheckWhileEnabling) {
 		createHandler();
 		// Removing pending message 100 first makes repeated calls restart the delay. For example,
 		// update(3000) followed soon after by update(1000) gives a single check, 1000 after the
 		// second call.
 		handler.removeMessages(100);
-		handler.sendEmptyMessageDelayed(100, delayTimes);
+		handler.sendMessageDelayed(handler.obtainMessage(100, recheckWhileEnabling ? 1 : 0, 0,
+				Long.valueOf(delayTimes)), delayTimes);
 		isWaiting = true;
 	}
 
